The repository tests only ever work with vehicle v1. The helpers that build a reminder and write a permission node have that vehicle fixed, so nothing checks that two vehicles are kept separate. A read that ignored the vehicle, or a permission node that opened every vehicle, could go unnoticed.

Let the tests set up reminders and permissions for another vehicle, and cover that listing, the remote copy, deletion and permission nodes each stay within their own vehicle. Existing cases must keep their meaning. The description of the permission flags is also wrong and should match the values really passed.

The fixture has one vehicle in it. The `reminder` helper assigns `vehicleId = "v1"` whatever it is given, and `grant` always builds `Permission("v1", "u1", true, true, false, false)`. The remote check also spells out `vehicle_reminder/v1/` in its path. A test can vary the note, the creator and the permission settings, but not the vehicle, although the vehicle is the first argument of reads such as `observeTrips("v1", null)`.

That leaves a real blind spot. If every stored reminder belongs to v1, a list read that filters by vehicle and one that returns the whole table give the same answer. The same is true of permissions: if the only node ever written is for v1 and only v1 is read, a lookup that finds any node of user u1 looks just like one that finds the node for the right vehicle. Mixing up vehicles is a plausible mistake in a repository like this, so the tests should be able to tell the difference.

The smallest way to open this up is an optional vehicle on each helper, defaulting to "v1". For `reminder` it goes last, so `reminder("mine", "u1")` still means what it means today. For `grant` it has to go before `configure`, because the lambda should stay the final parameter. A call such as `grant { setHideOtherUsersEntries(true) }` then still compiles and still writes the node for v1, while `grant("v2") {}` reads naturally. I prefer this to a second pair of helpers for v2, which would repeat the flags and could drift from the first pair.

Inside `reminder`, the new parameter has the same name as the property it fills. The present line already handles that for the note with `this.note = note`, so I use the same form: `this.vehicleId = vehicleId`. The left side is the property of the `Reminder`, and the right side is the function parameter.

The remote check needs the same freedom. The assertion now builds its path inline for v1, and I want to ask both whether a reminder is under its own vehicle and whether it is absent from another one. I move that question into a small helper, `remoteHas`, which takes the vehicle and the reminder. The absent case needs some care, because a single-value read of a missing node may complete without a snapshot, in which case `blockingGet()` yields null. I treat null and a snapshot that does not exist as the same answer, false. For the existing assertion a missing copy still fails the test, because `assertTrue` receives false.

With the present helpers, `reminder("oil change", "u1")` gives a reminder for v1, and there is no argument that produces one for v2. With the new ones that call gives the same result, and `reminder("new tyres", "u1", "v2")` gives a reminder for v2. Once both are saved, `observeItems("v1")` should list only "oil change" and `observeItems("v2")` only "new tyres". A read that ignored the vehicle would return both notes for each, and both comparisons would fail.

The first new case also covers the remote tree and deletion. The v2 reminder must be found under `vehicle_reminder/v2` and must not be found under `vehicle_reminder/v1`. Then I delete the v1 reminder through `observeSources`, which the comments describe as the delete path, and check that v1 is empty while v2 still lists "new tyres". That second check matters because a delete that wiped too much would still leave v1 empty. I do not assert that the deleted reminder's remote node disappears, since the remote side may keep a marker for it and that would have to be checked first.

The second new case deals with permissions. Both reminders are saved, and only v2 gets a node. The trips list for v1 must be empty and a single read there must not return the v1 reminder, while v2 must list "new tyres" and return it by id. For the failing read I fall back to an empty `Reminder()` through `onErrorReturnItem` and compare ids, so the test does not depend on a particular exception. Both reminders are created by u1, so hiding other users' entries cannot explain the result.

Both new cases save the reminders one at a time instead of as one batch. Whether a batch may span vehicles is a separate question, and I do not want these tests to settle it by accident.

Two comments need attention. The header speaks of the node for v1 only, so it should describe the default vehicle and the new coverage. The comment on `grant` says the first three flags are true and the last is false, but the call passes true, true, false, false. I have to reword that comment for the vehicle anyway, so I state two and two, and the values themselves stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Wires ReminderRepository2 by hand to an in-memory Room database, the shared FirebaseDatabase
  * instance and a PermissionRepository for user u1. It then checks saving, reading back, the remote
- * copy, deletion, and how permission nodes filter reads. setUp rebuilds the whole graph for each
- * test, and tearDown closes Room. Reads depend on permissions: with no node for v1, list reads are
- * empty and a single read fails. grant writes that node, with optional changes applied before it
- * is saved.
+ * copy, deletion, how permission nodes filter reads, and that vehicles stay separate. setUp
+ * rebuilds the whole graph for each test, and tearDown closes Room. Reads depend on permissions:
+ * with no node for a vehicle, its list reads are empty and a single read fails. grant writes that
+ * node, for v1 unless another vehicle is named, with optional changes applied before it is saved.
  */
 package app.reminder3
 
@@ -76,15 +76,23 @@
     @After
     fun tearDown() = room.close()
 
-    private fun reminder(note: String, createdBy: String) =
-        Reminder().apply { vehicleId = "v1"; this.note = note; createdUserId = createdBy }
+    /** Builds an unsaved reminder for the given vehicle, v1 by default. */
+    private fun reminder(note: String, createdBy: String, vehicleId: String = "v1") =
+        Reminder().apply { this.vehicleId = vehicleId; this.note = note; createdUserId = createdBy }
 
     /**
-     * Writes a permission node for vehicle v1 and user u1, with the first three flags true and the
-     * last false, applying configure before it is saved.
+     * Writes a permission node for user u1 and the given vehicle, v1 by default, with the first two
+     * flags true and the last two false, applying configure before it is saved.
      */
-    private fun grant(configure: Permission.() -> Unit) =
-        permissions.saveTask(Permission("v1", "u1", true, true, false, false).apply(configure))
+    private fun grant(vehicleId: String = "v1", configure: Permission.() -> Unit) =
+        permissions.saveTask(Permission(vehicleId, "u1", true, true, false, false).apply(configure))
+
+    /** Tells whether the remote tree holds the reminder under the given vehicle. */
+    private fun remoteHas(vehicleId: String, reminder: Reminder): Boolean {
+        val node = firebase.getReference("vehicle_reminder/$vehicleId/${reminder.id}")
+        // A read of a missing node may complete without a snapshot, which also counts as absent.
+        return RxFirebaseDatabase.observeSingleValueEvent(node).blockingGet()?.exists() == true
+    }
 
     @Test
     fun savedReminderIsStoredReadBackAndDeleted() {
@@ -98,12 +106,31 @@
         assertEquals(saved.id, repository.observeTrips("v1", null).blockingFirst().single().id)
         // The remote copy must sit under vehicle_reminder, keyed by vehicle and then by reminder
         // id.
-        assertTrue(RxFirebaseDatabase.observeSingleValueEvent(firebase.getReference("vehicle_reminder/v1/${saved.id}")).blockingGet().exists())
+        assertTrue(remoteHas("v1", saved))
 
         // observeSources with the reminder is the delete path; afterwards nothing is listed for
         // v1.
         repository.observeSources(saved).blockingAwait(5, TimeUnit.SECONDS)
         assertTrue(repository.observeItems("v1").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun remindersOfTwoVehiclesStaySeparate() {
+        grant {}
+        grant("v2") {}
+        val first = reminder("oil change", "u1")
+        val second = reminder("new tyres", "u1", "v2")
+        listOf(first, second).forEach { repository.save(it).blockingAwait(5, TimeUnit.SECONDS) }
+
+        assertEquals(listOf("oil change"), repository.observeItems("v1").blockingFirst().map { it.note })
+        assertEquals(listOf("new tyres"), repository.observeItems("v2").blockingFirst().map { it.note })
+        assertTrue(remoteHas("v2", second))
+        assertFalse(remoteHas("v1", second))
+
+        // Deleting the reminder of v1 must leave the one of v2 in place.
+        repository.observeSources(first).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue(repository.observeItems("v1").blockingFirst().isEmpty())
+        assertEquals(listOf("new tyres"), repository.observeItems("v2").blockingFirst().map { it.note })
     }
 
     @Test
@@ -124,4 +151,18 @@
         assertEquals(listOf("mine"), repository.observeTrips("v1", null).blockingFirst().map { it.note })
         assertEquals(mine.id, repository.observeItemSingle("v1", mine.id).blockingGet().id)
     }
+
+    @Test
+    fun permissionNodeOpensOnlyItsOwnVehicle() {
+        val first = reminder("oil change", "u1")
+        val second = reminder("new tyres", "u1", "v2")
+        listOf(first, second).forEach { repository.save(it).blockingAwait(5, TimeUnit.SECONDS) }
+
+        // Only v2 gets a node, so v1 stays closed even for u1's own reminder.
+        grant("v2") {}
+        assertTrue(repository.observeTrips("v1", null).blockingFirst().isEmpty())
+        assertFalse(repository.observeItemSingle("v1", first.id).onErrorReturnItem(Reminder()).blockingGet().id == first.id)
+        assertEquals(listOf("new tyres"), repository.observeTrips("v2", null).blockingFirst().map { it.note })
+        assertEquals(second.id, repository.observeItemSingle("v2", second.id).blockingGet().id)
+    }
 }
